Tapping a quest's affiliation button can crash the details screen. If a marker link contains no ':', the handler fails while pulling out the logged part. If a link has no scheme, or no installed app can open it, starting the VIEW intent usually throws. A blank link also builds an intent that cannot open anything. When any of this happens, the click event never reaches analytics.

The tap should never crash. Marker links without a value should log nothing. Plain web links written without a scheme should open as https. Links nothing can open, and blank links, should be quietly dropped. The click event should still be sent every time.

Today invokeSuspend reads the quest from the activity's InspirationViewModel several times: once for the marker test, again inside whichever branch runs, and twice more while building the analytics pair. Each read walks the same quest, recipe, affiliation and url chain again, with `recipe`, `affiliation` and `url` declared as shared locals at the top of the method. The two branches and the analytics block each decide on their own what a missing piece means. This is hard to follow, and it is the reason the weak spots below are easy to miss.

The first weak spot is in the marker branch. Its comment admits that it relies on the url holding at least one ':'. If the url contains "plotline_event" but no colon, for example just "plotline_event", then `StringsKt.split(url, new String[] {":"}, false, 0)` returns a single-element list. `.get(1)` then throws IndexOutOfBoundsException. The throw happens before `analytics.track` is reached, so the click event is lost as well. For a url such as "plotline_event:42", the split gives [plotline_event, 42] and "42" is logged, and that case must keep working.

The second weak spot is the else branch. It hands `Uri.parse(value)` straight to a VIEW intent. A link stored as "www.example.com/deal" parses with no scheme, and a VIEW intent for a scheme-less uri usually matches no activity. `context.startActivity` then throws ActivityNotFoundException out of the click handler. The same happens for a scheme that no installed app handles. A blank url is not null, so it also builds an intent around an empty uri. That intent can only fail.

I want one read of the quest at the top of invokeSuspend, and that snapshot should feed everything that follows. A small static helper turns the quest into its affiliation url, returning null whenever the quest, recipe, affiliation or url is missing. That matches the null handling the current inline chains express. With the url in hand once, the marker test becomes a plain `url != null && StringsKt.contains(url, MARKER, false)`. The case-sensitive contains with ignoreCase false stays, and a null url still falls to the else branch as the existing comment says.

Pulling out the logged part moves into a second helper. It splits exactly as today but returns null when the list has fewer than two parts. I do not want to fall back to the whole url or to an empty string. The marker url is not the value the SDK expects, and inventing a default would send something that was never configured. When the helper returns null, SdkState.logMessage is simply not called. Today the only path that passes null is the re-read inside the branch finding no url, even though the outer test just found one. With a single snapshot that path disappears, so no caller-visible case that worked loses its log call.

The web path becomes a third helper that takes the context and the raw url. It trims the url and returns without doing anything when the result is empty, which covers both null and blank. It parses the link, and if `getScheme()` is null it parses again with "https://" in front. It then calls the existing startActivityLogged inside a try that catches ActivityNotFoundException and writes a line through Logger, which the file already uses for its fixed SafeDK line. I keep startActivityLogged public and unchanged, including its null check, because other code may call it by name. It is also the single place where the activity is actually started.

I considered checking `resolveActivity` against the package manager before starting instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing for apps that would in fact open the link. That would silently drop links that work today. Catching the exception at start time reflects what the system actually does. The catch stays narrow on purpose, so other failures are not hidden.

Choosing https for scheme-less links is a judgement call. Affiliation links point at shops, and a bare host name is almost always meant as a web address. Links that already carry a scheme, such as "http://…", "https://…" or "mailto:…", are left exactly as parsed, so nothing that opens today changes destination. One edge case the scheme check does not rescue is something like "example.com:8080/x". Uri.parse probably reads "example.com" as the scheme there, so no prefix is added. Such a link then most likely lands in the ActivityNotFoundException catch instead of crashing, which is still an improvement.

There is one small caller-visible difference for a missing or blank url. Today startActivityLogged is still called with a null intent for a missing url, so the fixed SafeDK line is written before the early return. After the change, openLink returns before calling it, so that line is not written for a link that was never going to open. Nothing else depends on that line being written for nothing, as far as the file shows.

The analytics block keeps its event name, its "quest" and "questName" keys, and its "" defaults. It now reads id and title from the same snapshot instead of two further view model reads. The event is sent on every path, including the two that used to throw before reaching it. The header comment and the in-method comments that describe the colon assumption and the null-intent path become false, so I rewrite them. The unused `suspended` local stays as it is.

Two examples. For "plotline_event" alone, the current code throws IndexOutOfBoundsException and nothing is tracked. The new code logs nothing and tracks challengeClickAffiliation_event with the quest's id and title. For "www.example.com/deal", the current code starts a VIEW intent on a scheme-less uri that usually throws ActivityNotFoundException. The new code opens "https://www.example.com/deal" and then tracks the event. "plotline_event:42" still logs "42", and "https://shop.example/item" still opens unchanged.

A test should pin down these cases:
- A marker url with a value logs exactly that value.
- A marker url without a colon logs nothing and does not throw.
- A scheme-less link is opened as https.
- Links that already have a scheme keep their scheme.
- Blank and null urls start nothing.
- An ActivityNotFoundException from the context is swallowed.
- In every one of these cases, the analytics event is still tracked once with the same two keys.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a quest's affiliation link in QuestDetailsActivity, run as a one-argument
  * suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend, which reads
- * the quest held by the activity's InspirationViewModel. If the url carries the marker text, part
- * of it goes to SdkState.logMessage; otherwise the url is opened in a VIEW intent. In either case
- * a click event with the quest's id and title is then sent to analytics.
+ * the quest held by the activity's InspirationViewModel once and works from that snapshot. If the
+ * url carries the marker text, its second ':'-separated part goes to SdkState.logMessage when it
+ * has one; otherwise the url, trimmed and given an https scheme when it has none, is opened in a
+ * VIEW intent, and a link that no installed app can open is dropped. In either case a click event
+ * with the quest's id and title is then sent to analytics.
  */
 package app.feed2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 public final class AffiliationClickAction extends SuspendLambda implements Function1<Object, Object> {
   public final QuestDetailsActivity activity;
 
+  private static final String MARKER = "plotline_event";
+  private static final String DEFAULT_SCHEME = "https://";
+
 
   public AffiliationClickAction(QuestDetailsActivity activity, Continuation continuation) {
     super(1, continuation);
@@ -48,6 +54,27 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the url in a VIEW intent after trimming it and, when it carries no scheme, putting
+   * DEFAULT_SCHEME in front. A null or blank url starts nothing, and a link that no installed app
+   * can handle is dropped instead of letting ActivityNotFoundException escape the click.
+   */
+  private static void openLink(Context context, String url) {
+    String link = url == null ? "" : url.trim();
+    if (link.isEmpty()) {
+      return;
+    }
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse(DEFAULT_SCHEME + link);
+    }
+    try {
+      startActivityLogged(context, new Intent("android.intent.action.VIEW", uri));
+    } catch (ActivityNotFoundException e) {
+      Logger.d("AffiliationClickAction: no activity can open " + uri);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
     return ((AffiliationClickAction) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
@@ -58,50 +85,61 @@
     return new AffiliationClickAction(activity, continuation);
   }
 
+  /**
+   * Returns the affiliation url of the quest's recipe, or null when the quest, recipe,
+   * affiliation or url is missing.
+   */
+  private static String affiliationUrl(Quest quest) {
+    if (quest == null) {
+      return null;
+    }
+    RecipeDetails recipe = quest.getRecipe();
+    if (recipe == null) {
+      return null;
+    }
+    Affiliation affiliation = recipe.getAffiliation();
+    return affiliation == null ? null : affiliation.getUrl();
+  }
+
+  /**
+   * Returns the second ':'-separated part of a marker url, so "a:b:c" gives "b", or null when
+   * the url holds no ':'.
+   */
+  private static String markerValue(String url) {
+    java.util.List parts = kotlin.text.StringsKt.split(url, new String[] {":"}, false, 0);
+    return parts.size() > 1 ? (String) parts.get(1) : null;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
-    RecipeDetails recipe;
-    Affiliation affiliation;
-    String url;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    // One read of the quest serves the link and the analytics event alike.
     Quest quest = ((InspirationViewModel) this.activity.getViewModel()).quest;
-    String value = null;
+    String url = affiliationUrl(quest);
     // The marker test is case-sensitive because ignoreCase is false, and a missing quest, recipe,
     // affiliation or url sends control to the else branch.
-    if (quest != null && (recipe = quest.getRecipe()) != null && (affiliation = recipe.getAffiliation()) != null
-        && (url = affiliation.getUrl()) != null && kotlin.text.StringsKt.contains(url, "plotline_event", false)) {
-      Quest quest2 = ((InspirationViewModel) this.activity.getViewModel()).quest;
-      // Relies on the url holding at least one ':'; for "a:b:c" the split gives [a, b, c] and
-      // value becomes "b".
-      if (quest2 != null && (recipe = quest2.getRecipe()) != null && (affiliation = recipe.getAffiliation()) != null
-          && (url = affiliation.getUrl()) != null) {
-        // second ':'-separated part of the url
-        value = (String) kotlin.text.StringsKt.split(url, new String[] {":"}, false, 0).get(1);
+    if (url != null && kotlin.text.StringsKt.contains(url, MARKER, false)) {
+      String value = markerValue(url);
+      // A marker url without ':' has no part to log, so nothing is sent.
+      if (value != null) {
+        SdkState.logMessage(value);
       }
-      SdkState.logMessage(value);
     } else {
-      Quest quest2 = ((InspirationViewModel) this.activity.getViewModel()).quest;
-      if (quest2 != null && (recipe = quest2.getRecipe()) != null && (affiliation = recipe.getAffiliation()) != null) {
-        value = affiliation.getUrl();
-      }
-      // When the affiliation or its url is null, value stays null, so no intent is built and
-      // startActivityLogged returns without starting anything.
-      startActivityLogged(this.activity, value == null ? null : new Intent("android.intent.action.VIEW", Uri.parse(value)));
+      // A null or blank url starts nothing; a link no app can open is dropped.
+      openLink(this.activity, url);
     }
     AnalyticsTracker analytics = this.activity.getAnalytics();
-    Quest quest2 = ((InspirationViewModel) this.activity.getViewModel()).quest;
     String title = "";
     String id;
     // Analytics always gets both keys: a missing quest or id is sent as "" and a missing title
     // stays "".
-    if (quest2 == null || (id = quest2.getId()) == null) {
+    if (quest == null || (id = quest.getId()) == null) {
       id = "";
     }
     Pair questPair = new Pair("quest", id);
-    Quest quest3 = ((InspirationViewModel) this.activity.getViewModel()).quest;
-    if (quest3 != null) {
-      String questTitle = quest3.getTitle();
+    if (quest != null) {
+      String questTitle = quest.getTitle();
       if (questTitle != null) {
         title = questTitle;
       }
